Several checks in the layout binding tests pass even when the binding does nothing. The left marker of the form input is only checked as visible, which is how an untouched view looks anyway. The divider card is measured for a single option value, so a fixed height would satisfy it. The bind check only proves that a foreign view is refused, so a bind that refuses every view would pass too. Make these checks fail when the shown state does not follow the bound data or the view's own layout, and keep every existing check.

The purpose of these tests is to show that generated bindings carry data into views. For that, an expected value has to be one that the view would not show by itself. Three of the present checks miss this. Each compares one bound state with one expected result, and in each case a binding that ignores its input can produce the same result. I treat that as a fault in the test logic, because a green run then says less than the test names promise.

The clearest case is ivLeft. The test expects View.VISIBLE after binding an item whose isNeed is true. An Android view is visible unless something says otherwise, so if the layout lost its expression for ivLeft, the view would still report 0, which is View.VISIBLE, and the assertion would hold. Only the opposite input can tell the two situations apart, and the test never binds an item with isNeed set to false.

The neighbouring tvMsg check is in better shape, since it goes from visible to gone once setMsglableName("") has run. It stops there, though, and never shows the view coming back. That gives me a good place to continue: I bind a second item to the same binding, with different texts and isNeed false. The label, hint and message must all change, tvMsg must reappear from GONE, and ivLeft must no longer be visible. Reusing the binding matters, because the views then start from the first item's state and a stale value shows up as a failure.

For ivLeft in the optional state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The requirement is that the marker is not shown. Whether the layout collapses the space or keeps it for alignment is a styling choice that this test has no reason to fix. I also leave ivRight out of the second round. The present check has it GONE for a needed item, but what it should do for an optional one probably depends on more than isNeed, and I would have to check the layout before stating an expectation.

The divider check has the same weakness in numeric form. An mDevide of 8 must give a minimum height of 16 on the Space. If the layout carried a fixed 16, or if 8 happened to be the default of the options object, the assertion would pass although the options were never read. I therefore bind a second card with mDevide 20 to the same binding and require the minimum height to exceed 16. With a fixed height the Space still reports 16, so 16 > 16 is false and the test fails. With a height that follows the options, the larger input gives a larger result.

I considered asserting exactly 40 for that second card. The single pair of 8 and 16 suggests doubling, but one pair does not prove it; an added constant would fit equally well. The exact value for 8 is already pinned, and what is missing is proof that the height depends on the option. A strict comparison gives that proof without writing a guessed formula into the test. Should the conversion rule be confirmed later, the comparison can be tightened.

The bind check needs its positive half. It passes a view inflated from common_form_input to CommonFormEditorBinding.bind and expects IllegalArgumentException. A bind that threw this exception for every view would satisfy that completely. I inflate common_form_editor in the same plain way and bind it, expecting a binding whose root is that very view. assertSame is the right comparison here, because bind is supposed to wrap the given view and not to inflate another. The layout name follows from the binding class name by the data-binding naming rule, so I expect the resource to exist under it.

An alternative would be to inspect the tag on the inflated root and compare its text. That would tie the test to a string format that belongs to the data-binding library. Binding the right view and refusing the wrong one states the same rule through behaviour, and it survives a change in how the tag is written. It also keeps the two halves next to each other, so a reader sees what the refusal is measured against.

I keep the new steps inside the existing tests and do not add separate methods, since each one gets its meaning from the state that precedes it. The visible ivLeft only becomes evidence once the optional item has hidden it, and the height of 16 only once another option moves it. A short comment at the ivLeft assertion says so, because that line looks complete when read alone.

Besides the assertions, the only things that move are one static import for assertNotEquals and the opening comment, whose account of the bind check would otherwise mention the refusal alone. All existing assertions stay as they are, so nothing that is caught today slips through. What remains to be confirmed by running the tests is that the editor layout inflates under Robolectric with the application context, as the other layouts are expected to.

@@ -2,13 +2,15 @@
  * Inflates three of the module's data-binding layouts under Robolectric and checks what their
  * generated bindings show or hold once bound. Each test inflates with no parent, sets an item
  * where the layout needs one, and calls executePendingBindings before reading any view, so the
- * bound values are in place when asserted. Two further checks cover the generated bind method
- * refusing a view inflated from another layout and the BR ids mapping back to their property
- * names.
+ * bound values are in place when asserted. Where one expected value could also be what the view
+ * shows without any binding, a second item is bound to the same binding and the view must follow
+ * it. Two further checks cover the generated bind method refusing a view inflated from another
+ * layout while taking one from its own, and the BR ids mapping back to their property names.
  */
 package com.talvedor.common.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
         assertEquals("请输入手机号", binding.edInput.getHint().toString());
         assertEquals("必填", binding.tvMsg.getText().toString());
         assertEquals(View.VISIBLE, binding.tvMsg.getVisibility());
+        // An untouched view is visible too, so this only counts together with the optional item
+        // bound at the end of the test.
         assertEquals(View.VISIBLE, binding.ivLeft.getVisibility());
         assertEquals(View.GONE, binding.ivRight.getVisibility());
 
@@ -69,6 +73,22 @@
         options.setMsglableName("");
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.tvMsg.getVisibility());
+
+        // A second item on the same binding must replace everything the first one left behind:
+        // the texts change, tvMsg comes back, and ivLeft is no longer shown because isNeed is
+        // false.
+        InputFormApiOptions2 optional = new InputFormApiOptions2();
+        optional.lableName = "邮箱";
+        optional.hint = "请输入邮箱";
+        optional.msglableName = "选填";
+        optional.isNeed = false;
+        binding.setItem(optional);
+        binding.executePendingBindings();
+        assertEquals("邮箱", binding.tvLable.getText().toString());
+        assertEquals("请输入邮箱", binding.edInput.getHint().toString());
+        assertEquals("选填", binding.tvMsg.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvMsg.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.ivLeft.getVisibility());
     }
 
     @Test
@@ -90,6 +110,16 @@
         // An mDevide of 8 set on the options must come out as a minimum height of 16 on the Space,
         // the root's first child.
         assertEquals(16, space.getMinimumHeight());
+
+        // A fixed height in the layout would pass the check above, so a card with a larger
+        // mDevide must make the same Space taller.
+        Sys_DevideCardVo tallerCard = new Sys_DevideCardVo();
+        CardApiOptions tallerOptions = new CardApiOptions();
+        tallerOptions.mDevide = 20;
+        tallerCard.BindApiOptions(tallerOptions);
+        assertTrue(binding.setVariable(BR.item, tallerCard));
+        binding.executePendingBindings();
+        assertTrue("height stayed at " + space.getMinimumHeight(), space.getMinimumHeight() > 16);
     }
 
     @Test
@@ -111,6 +141,12 @@
         // CommonFormEditorBinding.bind must reject with IllegalArgumentException.
         View inputRoot = inflater.inflate(R.layout.common_form_input, null, false);
         assertThrows(IllegalArgumentException.class, () -> CommonFormEditorBinding.bind(inputRoot));
+
+        // The refusal must come from the foreign tag alone: a root inflated the same way from the
+        // editor's own layout is accepted, and the binding wraps that very view.
+        View editorRoot = inflater.inflate(R.layout.common_form_editor, null, false);
+        CommonFormEditorBinding editorBinding = CommonFormEditorBinding.bind(editorRoot);
+        assertSame(editorRoot, editorBinding.getRoot());
     }
 
     @Test
